Inflating the total-accounts item into a parent that already holds views can bind the wrong text views. The binding step looks up its three text views across the whole parent, so if the parent already contains views with the same ids, such as ones left by an earlier inflate of this layout, the old views are found first. The new ones are never filled in and stale ones are overwritten. Binding after inflation should only ever pick up the views that inflation just added. Calling bind on an existing view should behave as it does today.

Today inflate checks that the parent is non-null and inflates the layout straight into it with the two-argument call. It then hands the parent to bind. Every lookup in bind is a findViewById on that parent. findViewById on a view group walks its children in order and returns the first match, so the lookup cannot tell views that came from this inflate apart from any view already sitting in the parent with the same id.

That matters because of how the item is used. The item view passes itself as the parent, and it probably does so each time it is given an account, not only once. On a second inflate the parent holds two sets of company_name_text, date_text and total_payment_text views. The lookups return the first set, so the caller writes the new account's name, payment and date into the old views. The freshly inflated ones stay empty and pile up underneath.

Here is a concrete case. Suppose the layout adds three direct children and the parent starts empty. The first inflate leaves children 0 to 2 and binds them correctly. A second inflate adds children 3 to 5, but bind(parent) still resolves company_name_text to child 0. Under the new lines I record the child count before inflating, 3 in this case, and look only in children 3 and up. company_name_text then resolves to the view at index 3. For the first inflate the recorded count is 0, so every child is searched and the result is the same as today.

The fix I choose is to remember where the new children start and restrict the lookups to them. The layout may add one child, if its root is an ordinary container, or several, if it is a merge. Either way the views this inflate created are exactly the children from the old count onward. Each of those children has its own findViewById, which also checks the child itself, so a text view added directly as a child is still found.

There are other ways the code itself seems to suggest. One is to inflate with attachToParent false and bind the returned view. That would change getRoot from the parent to the inflated view, and callers probably rely on the root being the item itself. It also would not work for a merge root at all. Another is to clear the parent before inflating. That would silently destroy views the caller may have added on purpose, and it is not this binding's business. The header comment says getRoot returns the parent, and I keep that. Only the lookup range narrows.

Public bind(View) has to stay exactly as it is, since anything holding an already-inflated view relies on a search across the whole view. So the lookup moves into a private bind overload that takes the first child to search from. The public bind forwards to it with a marker value, WHOLE_VIEW, meaning "search everything". A small helper, findViewIn, makes the choice. With the marker it does the plain rootView.findViewById(id) that runs today. Otherwise it casts to ViewGroup and walks the children from firstChild to the current count. The cast is safe because only inflate passes a real index, and inflate always has a ViewGroup. The helper returns null when nothing matches, so the existing labelled-break logic and its "Missing required view with ID: " message carry over unchanged.

Each of the three lookups in bind switches from rootView.findViewById(id) to findViewIn(rootView, firstChild, id), keeping the TextView casts. The id assignments, the order company, date, total, and the exception built from getResourceName stay as they stand. The comment about rootView being stored as a plain View also remains true.

There is one behaviour change a caller could notice. If the layout ever lost one of the three ids, inflate into a parent that still held an older copy used to succeed quietly by binding the old view. Now it throws the missing-view NullPointerException. That is the honest outcome, and it is the same failure an empty parent gives today. Passing a null parent still fails at once with the "parent" message, because the requireNonNull call runs before anything else.

The header comment currently says lookups run across the whole parent. That becomes false for inflate, so I rewrite it. The new comment says lookups after inflate only cover the newly added children, while bind still searches the whole view. I also add a short comment in inflate explaining why the child count is read first. The existing remark that the inflate return value is not needed stays accurate.

A test should inflate twice into the same FrameLayout and check two things. The second binding's companyNameText must be the child at the second position, not the first, and the same must hold for dateText and totalPaymentText. Setting text through the second binding must not change the first set of views. Another case should call bind directly on a parent that holds one inflated copy and confirm it still finds the views, which pins down the whole-view path. A last case should check that getRoot after inflate is still the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds three text views of the item_factors_total_accounts layout, but unlike the other item
  * holders, its root is whatever view was passed in, with no cast. inflate always inflates straight
- * into the given parent and then binds the parent itself. As a result, lookups run across the
- * whole parent and getRoot returns the parent.
+ * into the given parent and then binds the parent itself, so getRoot returns the parent. Lookups
+ * after inflate only cover the children that inflate just added, so views left in the parent by an
+ * earlier inflate or by other layouts are never picked up; bind still searches the whole view.
  */
 package com.galrevia.banking.databinding;
 
@@ -52,31 +53,43 @@
     // A parent is required here; a null one fails at once with a NullPointerException whose
     // message is "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped when binding, so that stale views with the same ids
+    // cannot shadow the ones inflated now.
+    int firstNewChild = parent.getChildCount();
     // Because parent is non-null, the two-argument inflate attaches the layout's views to parent;
     // its return value, which is parent itself, is not needed.
     inflater.inflate(R.layout.item_factors_total_accounts, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemFactorsTotalAccountsBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_VIEW);
+  }
+
+  /**
+   * Binds rootView, looking only inside its children from firstChild on, or across the whole of
+   * rootView when firstChild is WHOLE_VIEW.
+   */
+  @NonNull
+  private static ItemFactorsTotalAccountsBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view to report it.
     int id;
     missingId: {
       id = R.id.company_name_text;
-      TextView companyNameText = (TextView) rootView.findViewById(id);
+      TextView companyNameText = (TextView) findViewIn(rootView, firstChild, id);
       if (companyNameText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      TextView dateText = (TextView) rootView.findViewById(id);
+      TextView dateText = (TextView) findViewIn(rootView, firstChild, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.total_payment_text;
-      TextView totalPaymentText = (TextView) rootView.findViewById(id);
+      TextView totalPaymentText = (TextView) findViewIn(rootView, firstChild, id);
       if (totalPaymentText == null) {
         break missingId;
       }
@@ -88,4 +101,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Marks a lookup that runs across the whole root rather than a range of its children.
+  private static final int WHOLE_VIEW = -1;
+
+  // Returns the first view with the given id, searching either all of rootView or only its
+  // children from firstChild on; returns null when there is none.
+  private static View findViewIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_VIEW) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
